The role data dump and any logging of a role event show only the raw call type digit, such as "3". Readers have to look up what each digit means. The dump should also name the action in words. Callers that log or branch on the event should be able to get that name too. The raw value must stay as it is.

Today getCallType returns the stored value with no normalisation, and verboseInfo prints it straight after "callType = ". The meaning of the digits lives only in the Type_ constants and their Chinese javadoc, from Type_EnterGame ("1") to Type_CheckPoint_End ("9"). Someone reading a dump of a role event therefore sees "callType = 7" and has to go back to the source to learn that this is selecting a role after login. Other SDK code branches on the same values with equals and equalsIgnoreCase. It logs nothing readable about them either.

I want a public getCallTypeName that maps each Type_ constant to a short English label and returns "unknown" for anything else, null included. A switch over callType with the constants as case labels keeps the mapping next to the constants and fails to compile if a label is duplicated. The constants are compile-time String constants, so they are valid case labels. The method needs its own null check first, because switching on a null String throws. I am not changing getCallType itself. PoolProxyChannel and PoolSdkHelper compare its raw result against the constants, and they must keep getting "1" to "9" exactly as stored.

verboseInfo keeps the raw value and appends the name in parentheses on the same line. The count and order of lines stay as they are. Its comment says an unset callType prints "null", and that is still true, but I extend it so it mentions the name that now follows. Some edge cases have no matching constant: a value outside the known set such as "10", an empty string, or a value with stray spaces. All of them fall to default and read "unknown", while the raw text is still printed before it.

For example, with callType "2" the dump line changes from "callType = 2" to "callType = 2 (create role)". When nothing was set, "callType = null" becomes "callType = null (unknown)". A test should check all nine constants against their labels, plus null, "" and "10" giving "unknown". It should also confirm that getCallType still returns the raw value unchanged.

@@ -183,11 +183,13 @@
      * Builds one "name = value" line per field, each ending in a newline except the last one,
      * custom. Values come from the getters, so an unset roleLevel prints "0" and an unset roleName
      * prints nothing after the equals sign. An unset callType prints "null", because StringBuilder
-     * appends null that way and its getter does no substitution.
+     * appends null that way and its getter does no substitution. The callType line is followed by
+     * the readable type name in parentheses, "unknown" when unset or not a Type_ constant.
      */
     public String verboseInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append("callType").append(" = ").append(getCallType()).append("\n");
+        sb.append("callType").append(" = ").append(getCallType())
+                .append(" (").append(getCallTypeName()).append(")").append("\n");
         sb.append("roleId").append(" = ").append(getRoleID()).append("\n");
         sb.append("roleName").append(" = ").append(getRoleName()).append("\n");
         sb.append("roleLevel").append(" = ").append(getRoleLevel()).append("\n");
@@ -245,6 +247,28 @@
         return callType;
     }
 
+    /**
+     * Readable English name of the call type, for logs. Returns "unknown" when callType is null or
+     * not one of the Type_ constants; the raw value is still available from getCallType().
+     */
+    public String getCallTypeName() {
+        if (callType == null) {
+            return "unknown";
+        }
+        switch (callType) {
+            case Type_EnterGame: return "enter game";
+            case Type_CreateRole: return "create role";
+            case Type_RoleUpgrade: return "role upgrade";
+            case Type_SelectServer: return "select server";
+            case Type_ExitServer: return "exit server";
+            case Type_Change_RoleName: return "change role name";
+            case Type_SelectRole: return "select role";
+            case Type_CheckPoint_Start: return "checkpoint start";
+            case Type_CheckPoint_End: return "checkpoint end";
+            default: return "unknown";
+        }
+    }
+
     public String getCheckPointId() {
         return checkEmptyNumber(checkPointId);
     }
